Submitting a list to the icon install adapter currently redraws every row, even when only the selection moved from one icon to another. Each visible row reloads its images, and rows that come or go do so without any transition.

After a submit, only rows whose content really differs should be redrawn, and a changed check mark or app icon should not reload that row's custom icon. This must hold when callers change items in place and submit the same list again, and existing notify calls must keep working. Added and removed rows may now animate. Items must be changed before submitting.

Today submitList clears listData, copies the new items in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what moved or changed, so every visible row goes through onBindViewHolder and on to onBind, whose first act is a Glide load of item.icon into imvCustomIcon. The comment above the call says as much: no diffing and no item animations.

The usual reason to submit again on this screen is small. The adapter never changes item.check itself, so moving the selection means the caller alters the items and submits or notifies. Take three items with icons a, b and c, the first one checked, and a caller that moves the check to the second. Under the present lines all three rows are rebound and a, b and c are all requested again, although c's row is identical and a and b need only a different check mark and button state.

DiffUtil is the natural tool, since it ships with the RecyclerView library the adapter already builds on. A plain comparison of the old AppIcon list with the new one would be wrong here, though. The class comment describes callers changing the items and submitting again, which probably means the same instances come back with check flipped. Both lists would then hold the same objects, every comparison would see the new values on both sides, and the selection would never appear to move.

So I keep, next to each item, the values its row was last drawn from: ShownItem copies icon, check and appIcon when it is built. With the three items above, the stored checks are true, false, false and the freshly captured ones are false, true, false. The first two rows come out as changed and the third does not, even though all three instances are the same as before.

Rows need an identity for the diff, and I use the custom icon value. Instance identity would treat a copied item with a new check as one row leaving and another arriving, which is a heavy way to show a tick. Should two items share an equal icon, the diff may pair them either way, but the content comparison still marks whatever needs redrawing. If the icon values turn out to be objects recreated for every list without value equality, rows are replaced instead of updated: correct, just less economical. That type still has to be checked.

The content comparison also requires the same instance. The click handlers capture the item they were bound with, so if a caller submits a copy with identical values and the row is left alone, a tap would hand the listener the old object. Counting a new instance as a change gives the row fresh handlers at little cost.

For changed rows whose icon matches, the diff supplies a StateChange payload, and the payload version of onBindViewHolder calls bindState, which does everything except the custom icon load. onBind loads that icon and then calls bindState, so the full and partial paths share the same drawing code. A changed row that has scrolled out of view normally loses its payload and gets a full bind when it returns. Payloads other than StateChange go to the superclass, which leads to the ordinary full bind, so a caller that passes its own payload still gets a complete redraw.

Notify calls made directly on the adapter need care too. Suppose an item is submitted unchecked, the caller checks it and calls notifyItemChanged, then unchecks it and submits. If the stored value were still the one from the first submit, both sides would read false and the row would keep showing a tick. The full bind therefore stores a new ShownItem at that position as it draws, so the stored value becomes true and the later submit sees true against false.

Two smaller points follow. DiffUtil asks for change payloads while dispatching, after listData has been replaced, so submitList assigns a new list rather than clearing the old one that the callback still holds. And a caller that submits first and alters items immediately afterwards could get away with it before, because every row was bound later from the live item. Now an unaffected row is not bound at all, so the comment on submitList says to change items first. The fragment that owns the adapter passes its list straight to submitList, and whether it alters items after that has to be checked. The calculation runs on the calling thread, which is fine for a list of icons of ordinary size.

Tests should register an AdapterDataObserver and pin down a few cases: moving the check in place over three items reports changes for the first two positions only; submitting the same unchanged list reports nothing; submitting an equal copy of one item reports that position; and dropping an item reports a removal. The sequence of checking, notifying, binding, unchecking and submitting deserves its own case, since it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows AppIcon rows in a RecyclerView, each with a custom icon, a check mark, the picked app icon
- * or an add placeholder, and an install button. submitList replaces the whole backing list, and
- * onBindViewHolder hands each item to ViewHolder.onBind, which loads images with Glide and routes
+ * or an add placeholder, and an install button. submitList replaces the whole backing list and
+ * redraws only the rows that differ. onBindViewHolder hands an item to ViewHolder.onBind, or to
+ * bindState when its custom icon is already in place; they load images with Glide and route
  * taps to the listener. The adapter never changes item.check itself, so a new selection shows only
  * after the caller changes the items and submits or notifies again.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renririo.customicon.R
@@ -26,13 +28,18 @@
      * Filled by copying, so adding to or removing from the caller's list shows only after another
      * submitList.
      */
-    private var listData: MutableList<AppIcon> = mutableListOf()
+    private var listData: MutableList<ShownItem> = mutableListOf()
 
+    /**
+     * Redraws only the rows that differ from what they last showed. Change the items before calling
+     * this: a later change is sure to show only after another submitList or notify call.
+     */
     fun submitList(newData: List<AppIcon>) {
-        listData.clear()
-        listData.addAll(newData)
-        // Rebinds every row with no diffing or item animations.
-        notifyDataSetChanged()
+        val newItems = newData.map { ShownItem(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(ShownItemDiff(listData, newItems))
+        // The diff still reads the old list while dispatching, so that list is replaced, not cleared.
+        listData = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,11 +49,53 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         listData.getOrNull(position)?.let {
-            holder.onBind(it)
+            // A caller may change the item and only notify, so store what is drawn now.
+            listData[position] = ShownItem(it.item)
+            holder.onBind(it.item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload comes from a caller's own notify call and gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === StateChange }) {
+            listData.getOrNull(position)?.let { holder.bindState(it.item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = listData.size
+
+    /** An item with the values its row was last drawn from, as callers may change items in place. */
+    private class ShownItem(val item: AppIcon) {
+        val icon: Any? = item.icon
+        val check: Boolean = item.check
+        val appIcon: Any? = item.appIcon
+    }
+
+    /** Payload for a changed row whose custom icon is still right. */
+    private object StateChange
+
+    private class ShownItemDiff(
+        private val oldItems: List<ShownItem>,
+        private val newItems: List<ShownItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
+
+        // Another instance counts as a change, because the click handlers hold on to the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.item === new.item && old.check == new.check && old.appIcon == new.appIcon
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = StateChange
+    }
 
     inner class ViewHolder(itemView: ItemIconAppBinding) :
         RecyclerView.ViewHolder(itemView.root) {
@@ -54,6 +103,11 @@
 
         fun onBind(item: AppIcon) {
             Glide.with(context).load(item.icon).into(binding.imvCustomIcon)
+            bindState(item)
+        }
+
+        /** Draws all but the custom icon: check mark, app icon, install button and click handlers. */
+        fun bindState(item: AppIcon) {
             // In both branches the install click handler below is still set, so the 0.5 alpha only
             // dims the button.
             if (item.check) {
